Tapping a result's call button dials at once when the place has a single phone number, even if the user has turned on ConfirmCalls. Asking for the same call by voice does respect that setting and asks for a yes or no before dialing. The call button should ask for confirmation in the same way, so a stray tap on a result cannot place a call the user never approved.

In `buttonClick`, a CALL tag resolves `contactName` and `numbers` for the cached place. When `numbers.size() == 1` and the number is not empty, it speaks response 1 ("Dialing …"), logs it, sleeps two seconds and starts an `ACTION_CALL` intent. No setting is checked on that path. The spoken path in `processParseResults` reads `currentState.getSetting("ConfirmCalls")`. When the setting is missing or equals "On", it speaks response 2 with `&contactname` and `&phoneType` filled in, switches the parser to `confirmCallGrammarNAME`, and waits. So the same preference gives two different outcomes depending on whether the user spoke or tapped.

The voice flow already has everything the button needs. The `confirmCGcall` branch in `processParseResults` dials `((String[])numbers.get(0))[0]` when the answer is "true", and otherwise gives response 3 and ends the dialog. `numbers` and `contactName` are fields, and the button path already fills them, so the confirmation answer will find the right number no matter which path asked the question. The button only has to ask the question the same way. That means the same response 2, the same placeholder replacements, `parser.setActiveRule(this, "confirmCGcall")` and `parser.setActiveGrammar(this, confirmCallGrammarNAME)`, and `modeIdentifier` as the speak-end mode so the reply is listened for. This mirrors the multi-number button branch, which already sets the rule and grammar itself and responds with `modeIdentifier`.

I could move the dial-or-confirm choice into a helper shared by both paths. But the two paths differ in how they finish: the parse loop uses `break`/`continue` and a deferred respond, while the button responds directly. So I keep the check inline. I also don't want to reindent the existing dialing block, so I split the single-number branch into "non-empty number and confirmation wanted" followed by `else if (!phone.equals(""))`, which keeps today's dialing body as it is. With an empty number, neither branch runs, just as nothing happens today.

Take one cached place with the single number "(212) 555-0100" of type "Mobile". With ConfirmCalls unset, tapping its call button today speaks the dialing prompt and, after two seconds, starts `tel:2125550100`. With the change, it speaks response 2 naming the contact and "Mobile" and activates the confirm grammar. Saying yes then dials `tel:2125550100` through the existing confirm branch, and saying no gives response 3. With ConfirmCalls set to "Off", both before and after, the button dials immediately. The multi-number and zero-number button branches are untouched.

The comment above the `confirmCGcall` handling says the confirmation depends on "that earlier single-number branch" of the spoken flow. That is no longer the only way to reach it, so I update it to name the button path too. A test should pin three things. A button CALL with one number and ConfirmCalls null or "On" starts no intent and activates `confirmCallGrammarNAME`. A later "true" confirmation dials `numbers.get(0)[0]`. With ConfirmCalls "Off", the intent still starts as before.

@@ -171,7 +171,21 @@
 								phoneType = ((String[])numbers.get(0))[2];
 								speakEndDelay = 0;	
 								
-								if (!phone.equals("")) {
+								// Like a spoken call with one number, ask before dialing unless the
+								// ConfirmCalls setting is turned off.
+								String confirmCalls = currentState.getSetting("ConfirmCalls");
+								if (!phone.equals("") && (confirmCalls == null || confirmCalls.equals("On"))) {
+									String prompt = getResponse(modeName + "/" + modeName, 2);
+									prompt = prompt.replace("&contactname", contactName);
+									prompt = prompt.replace("&phoneType", phoneType);
+									
+									// The answer is handled by the confirmCGcall branch of
+									// processParseResults, which dials numbers.get(0).
+									parser.setActiveRule(this, "confirmCGcall");
+									parser.setActiveGrammar(this, confirmCallGrammarNAME);
+									speakEndDelay = modeIdentifier;
+									parent.respond(prompt, speakEndDelay);
+								} else if (!phone.equals("")) {
 									String prompt = getResponse(modeName + "/" + modeName, 1);
 									prompt = prompt.replace("&contactname", contactName);
 									prompt = prompt.replace("&phoneType", phoneType);
@@ -391,8 +405,8 @@
 					}
 				}
 				
-				// The confirmation reuses numbers from the previous utterance, so it depends on
-				// that earlier single-number branch having run.
+				// The confirmation reuses numbers from the previous utterance or call button tap,
+				// so it depends on a single-number branch having run in one of them.
 				if (result.getRuleName().getSimpleRuleName().equals("confirmCGcall")) {
 					if ( ((String)parser.getTagValue("confirmCall", result)).equals("true"))
 						phone = ((String[])numbers.get(0))[0];
